A contact whose avatar cannot be loaded currently gets a bare yellow marker on the map, even though the caller passes in a default icon and the code claims to fall back to a default avatar. Such a contact should get the same marker as one with no avatar set: the marker background with the default icon drawn on it. Other failures should still return the plain background. Avatar bitmaps loaded through Glide should also be given back to Glide once the marker is finished, instead of being recycled directly, because Glide owns them.

The fallback in `loadAvatarBitmap` does not work as its comment says. The request sets `.error(R.mipmap.default_avatar)` and then blocks on `.submit(width, height).get()`. In Glide, the error drawable is something a target may display when a load fails. The future returned by `submit` has nothing to display, so it ignores that drawable and `get()` throws an `ExecutionException`. The `default_avatar` bitmap is therefore never returned from this function when a load fails.

The exception then leaves the avatar assignment in `getUserMapIcon` and ends in the general catch block, which prints the stack trace and logs the message. After that the method returns `getMapSignBgBitmap()`, the yellow background with no avatar at all. An expired avatar address or a short network failure is enough to cause this. A contact with an empty `avatar` is treated better, because `defaultIcon` is used for it directly.

Take a 100×140 background and a contact whose avatar address fails. `size` is 100, so the avatar is requested at 90×90, `get()` throws, and the result is the bare background. With the new code the failed wait yields null and `avatarBitmap` becomes `defaultIcon`. If that icon is also 90×90, the existing position formula puts it at x = 5 and y = 5, as the comment above `val x` works out. The contact then looks the same as one without an avatar.

When the load succeeds for the same background, the avatar is still requested at 90×90 with the same `centerCrop` and `circleCrop`, and its position is still (5, 5). The marker looks as it does today. What differs is what happens to the avatar bitmap afterwards.

Today the finally block calls `recycle()` on any bitmap other than `defaultIcon`. That bitmap came from Glide, which keeps its own record of it and may put it in its bitmap pool or share it between identical requests that run at the same time. Recycling it directly can leave Glide holding a dead bitmap. The supported way is to call `clear` on the target that `submit` returned. `loadAvatarBitmap` throws that target away, so I need to keep it, and that decides the shape of the change: `submitAvatar` returns the `FutureTarget`, and a separate `awaitAvatar` waits for it.

One alternative is to pass `error()` a second request for `R.mipmap.default_avatar`, which Glide starts when the first load fails. That would start another load for an image the caller has already supplied, and the result could differ from the icon drawn for contacts with no avatar. Using `defaultIcon` keeps both cases identical. The loader that calls `getUserMapIcon` already obtains this icon from `loadDefaultAvatarBitmap` and passes it in, so it needs no change.

Another alternative is to catch every exception around the avatar load and use the default icon. I prefer to catch only `ExecutionException`, because that is how the future reports a failed load. An `InterruptedException` means that somebody wants the thread to stop, so it should not be treated as a missing picture. It still reaches the general catch block and gives the plain background, as it does now. The same holds for a call on the main thread, where Glide refuses to block and throws a different exception.

The target is declared before the try block so that the finally block can reach it on every path. It stays null when `contact.avatar` is empty, and then there is nothing to clear. When the wait is interrupted, clearing the target also cancels a request that would otherwise keep running for a marker nobody receives. Clearing a target whose load failed is harmless. `defaultIcon` never belongs to this target, so the caller can keep using it for the next contact, including after a failed load.

Clearing has one condition: once the target is cleared, Glide may reuse the bitmap's memory for another image, so the finished marker must not depend on it. The present code recycles the avatar at the same point, which would already break a marker that still referred to it. The drawing step therefore probably copies the pixels into its result before it returns, but this is worth confirming in `BitmapUtils`.

Some comments have to change with the code. The header says that any failure returns the yellow background, and the remark before the final return says it is reached whenever an exception was caught; both need to exclude a failed avatar load. Logging also shifts slightly. A failed load still prints its stack trace and logs under `TAG`, but the message names `awaitAvatar` instead of `getUserMapIcon`, which makes it possible to tell a missing avatar from a marker that could not be built.

A test should use an avatar address that cannot be resolved and compare the result with the marker for an empty `avatar`, given equal backgrounds and the same `defaultIcon`; the pixels should match. It should also check that `defaultIcon.isRecycled` is false afterwards. A second case should load a valid avatar twice in a row and confirm that both markers are intact, since this exercises the return of the first bitmap to Glide. A third should interrupt the waiting thread and expect the plain background, so that the fallback does not spread to interruption by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds map marker bitmaps by drawing a contact's circular avatar onto a marker background. The
  * avatar comes from Glide through blocking `submit().get()` calls, so these methods must run off
- * the main thread. If anything fails, `getUserMapIcon` returns the default yellow marker
- * background instead.
+ * the main thread. If an avatar cannot be loaded, `getUserMapIcon` draws the caller's default icon
+ * in its place. If anything else fails, it returns the default yellow marker background without an
+ * avatar.
  */
 package com.elranix.lib_base.util
 
@@ -12,6 +13,7 @@
 import app.contacts.ContactUiModel
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.elranix.lib_base.R
 import java.util.concurrent.ExecutionException
 import kotlin.math.min
@@ -20,38 +22,53 @@
     const val TAG = "ContactUtil"
 
     /**
-     * 加载用户头像
+     * 提交用户头像加载请求
      */
-    @Throws(InterruptedException::class, ExecutionException::class)
-    private fun ContactUiModel.loadAvatarBitmap(width: Int, height: Int): Bitmap {
-        // Skips the memory cache and blocks until the circle-cropped bitmap is decoded; a failed
-        // load falls back to `default_avatar`.
+    private fun ContactUiModel.submitAvatar(width: Int, height: Int): FutureTarget<Bitmap> {
+        // Starts loading the circle-cropped avatar without the memory cache. Glide owns the loaded
+        // bitmap, so the caller must clear the returned target instead of recycling the bitmap.
+        // An `error()` drawable would have no effect here: a future reports a failed load by
+        // throwing from `get()`, which `awaitAvatar` handles.
         return Glide.with(Utils.getApp())
             .asBitmap()
             .skipMemoryCache(true)
             .load(avatar)
-            .error(R.mipmap.default_avatar)
             .centerCrop()
             .circleCrop()
             .submit(width, height)
-            .get()
+    }
+
+    /**
+     * 等待头像加载完成，加载失败时返回 null
+     */
+    @Throws(InterruptedException::class)
+    private fun FutureTarget<Bitmap>.awaitAvatar(): Bitmap? {
+        // Blocks until the bitmap is decoded. Only a failed load gives null; an interrupted wait
+        // still throws, so it is not mistaken for a missing avatar.
+        return try {
+            get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            Log.e(TAG, "======awaitAvatar======${e.message}")
+            null
+        }
     }
 
     /**
      * 获取地图 Marker 图标
      */
     fun getUserMapIcon(contact: ContactUiModel, bgBitmap: Bitmap, defaultIcon: Bitmap): Bitmap {
-        var avatarBitmap: Bitmap? = null
+        var avatarTarget: FutureTarget<Bitmap>? = null
         try {
             // Example: for a 100×140 background, `size` is 100 and the avatar is asked for at
             // 90×90 pixels.
             val size = min(bgBitmap.width, bgBitmap.height)
             val avatarSize = (size * 0.9f)
-            avatarBitmap = if (!TextUtils.isEmpty(contact.avatar)) {
-                contact.loadAvatarBitmap(avatarSize.toInt(), avatarSize.toInt())
-            } else {
-                defaultIcon
+            if (!TextUtils.isEmpty(contact.avatar)) {
+                avatarTarget = contact.submitAvatar(avatarSize.toInt(), avatarSize.toInt())
             }
+            // A contact without an avatar and one whose avatar fails to load look the same.
+            val avatarBitmap = avatarTarget?.awaitAvatar() ?: defaultIcon
             // Continuing the example, x is (100−90)/2 = 5, and y is (140−90)/2 − 40×0.5 = 5. The
             // avatar therefore sits centered in the top square of a tall background.
             val x = ((bgBitmap.width - avatarBitmap.width) / 2.0)
@@ -66,14 +83,12 @@
             e.printStackTrace()
             Log.e(TAG, "======getUserMapIcon======${e.message}")
         } finally {
-            // Only an avatar loaded here is recycled; the caller's `defaultIcon` is left alone so
-            // it can be used again.
-            if (avatarBitmap != defaultIcon) {
-                avatarBitmap?.recycle()
-            }
+            // Gives a loaded avatar back to Glide, or cancels the load if the wait was interrupted.
+            // The caller's `defaultIcon` is left alone so it can be used again.
+            avatarTarget?.let { Glide.with(Utils.getApp()).clear(it) }
         }
-        // Reached only when an exception was caught; it returns a fresh default background rather
-        // than the `bgBitmap` that was passed in.
+        // Reached only when something other than the avatar load failed; it returns a fresh default
+        // background rather than the `bgBitmap` that was passed in.
         return getMapSignBgBitmap()
     }
 
